When a rewarded video plays, the reward event from the ad SDK goes nowhere. The close handler passes on the same placement id whether the viewer finished the video or left early, so an app cannot tell from this class whether to grant anything. Let callers learn, for each shown ad, that the reward was earned, or that the ad closed without one. It must be optional and also reachable by code that only supplies a reward listener. Callers who do not ask for it should see no change. Rewards from an SDK replay stay out of scope.

The listener that handles playback overrides onReward with an empty body. That is the one event a rewarded ad exists for, and it ends there. The click handler directly above it reports to AdStatsManager, so the class clearly relays playback events; the reward is simply not relayed.

The close handler does not fill the gap. It hands the network placement id to the listener through onAdMessage and then hides the dialog, and nothing in that describes how the viewing went. An app that grants coins on close therefore grants them to people who leave after two seconds, and an app that wants to be strict has nothing to be strict with.

Take a placement id of "p1". If the viewer watches to the end, the SDK calls onReward, nothing happens, and on close the listener gets "p1" through onAdMessage. If the viewer leaves early, onReward is never called, and on close the listener gets the same "p1" through onAdMessage. The two histories look identical from outside. With the change, the first gives onRewardEarned("p1") and then the usual close message, while the second gives the usual close message and then onClosedWithoutReward("p1").

The obvious place for this would be a new method on RewardAdListener, but that type is declared in RewardAdLoader and is probably implemented in several places, each of which would stop compiling if an abstract method appeared. Reusing onAdMessage with a special string is worse, because existing callers would read it as a placement id. So I add a small nested interface, RewardOutcomeCallback, with one method for each of the two outcomes, and leave the existing listener contract alone.

A caller then needs a way to supply it. A setter on the adapter is the plain answer, but AdFactory constructs the adapter and returns it, probably typed as a more general loader, so a setter alone would force a cast. For that reason a RewardAdListener that also implements RewardOutcomeCallback is picked up by itself. When both exist, the object given to setRewardOutcomeCallback wins, since it is the more explicit request. The constructor keeps its three arguments, so the factory is unaffected.

The remaining question is where to remember that a reward arrived. A flag on the adapter would have to be cleared before every show, and a late event from an earlier ad could spoil the flag of the next one. The deliver path already calls createListener immediately before show(), so each show has its own listener object. A boolean inside that object starts out false every time and belongs to exactly one show, with no reset to forget.

I resolve the callback once at the top of createListener and let the anonymous class capture it. If an app swaps the callback while an ad is on screen, the events of that ad still go to the object that was in force when it was shown, and the new one applies from the next show. Reading the field at each event would allow one object to hear of the reward and another to hear of the close, which is harder to reason about for whoever writes the granting code.

Duplicates matter here because a reward usually has value. If the SDK reports the reward twice for one show, the flag is already true on the second call and the handler returns, so onRewardEarned fires at most once per listener. With "p1" reported twice and then closed, the callback sees a single onRewardEarned("p1") and no closing outcome. The flag is set before the callback runs and is set even when there is no callback, which keeps the logic the same in every case.

Order is the awkward part. Some networks behind a mediation SDK probably deliver the reward after the close. Suppressing a late reward would cheat the viewer, and delaying the close outcome on a timer would be guesswork. I let onClosedWithoutReward mean that no reward had been reported by the time of the close, and let onRewardEarned still follow if it comes later. The interface comment says so, so that an app treats the earned call as the one that counts. An app that merely shows a hint on early exit loses nothing by this.

In the close handler the new call goes last, after the dialog is hidden. The existing steps keep their order, and an exception thrown by an app's outcome code cannot stop the listener message or leave the dialog up. With no callback supplied, the condition is false and the close path does what it does today; the onReward path then only sets a private flag. The handler reads the placement id from the entity without a null check, and I follow that rather than introduce a different rule for one event.

Two things I deliberately leave alone. The replay callbacks, beginning with onRewardedVideoAdAgainPlayStart right after onReward, stay empty: a replay is a second viewing with its own reward, and folding it into a once-per-show outcome would blur what the callback promises. The comment on the interface states this limit. I also send no new event to the statistics side, since that would need an event name the receiving server may not know, and the need here is for the app to learn the outcome.

A test can drive the object returned by createListener directly with a stubbed ATAdInfo. It should pin down reward then close, close without reward, a doubled reward, and a reward after close giving both calls in that order. It should also check that a set callback beats a listener implementing the interface, that such a listener is used when none is set, that a plain listener hears nothing new, and that two listeners created in turn do not share the earned state.

@@ -4,7 +4,8 @@
  * videoState.enqueue as its AdLoader.AdProvider. The provider side has two parts: setCallback
  * builds and loads an ad and reports the result to an AdCallback, and deliver checks a loaded ad
  * and shows it. Playback events then go to the listener built by createListener, which feeds the
- * shared eventRecord, AdStatsManager and the caller's RewardAdListener. The loadingDialog and
+ * shared eventRecord, AdStatsManager and the caller's RewardAdListener, and tells an optional
+ * RewardOutcomeCallback whether the reward was earned. The loadingDialog and
  * adController are shared across these paths and are released, hidden or dismissed on failure,
  * show and close.
  */
@@ -47,6 +48,28 @@
 
     public FloatingWindowCallbacks loadingDialog;
     public final AdLoader<ATRewardVideoAd, RewardAdLoader.RewardAdListener> videoState;
+    // Null unless set from outside; createListener reads it once for each show.
+    private RewardOutcomeCallback rewardOutcomeCallback;
+
+    /**
+     * Receives the reward outcome of a shown ad. A RewardAdListener may implement this as well, or
+     * a separate object can be set through setRewardOutcomeCallback. Rewards from a replay of the
+     * ad are not reported here.
+     */
+    public interface RewardOutcomeCallback {
+
+        /**
+         * The viewer earned the reward. Called at most once per show, as soon as the SDK reports
+         * the reward.
+         */
+        void onRewardEarned(String placementId);
+
+        /**
+         * The ad was closed and no reward had been reported by then. If the SDK reports the reward
+         * only after the close, onRewardEarned still follows and is the one that counts.
+         */
+        void onClosedWithoutReward(String placementId);
+    }
 
     public RewardVideoAdapter(AdSlot2 adSlot, AdRecord bean, Activity activity) {
         super(adSlot, bean, activity, true);
@@ -207,14 +230,42 @@
             return;
         }
         dismissLoading();
-        // The load listener is swapped for the playback listener before show(), so show, click and
-        // close events reach the caller.
+        // The load listener is swapped for the playback listener before show(), so show, click,
+        // reward and close events reach the caller.
         view.setAdListener(createListener(listener));
         view.show(getActivity());
     }
 
+    /**
+     * Sets who is told whether the reward was earned. It applies to ads shown after this call and
+     * takes priority over a RewardAdListener that implements RewardOutcomeCallback itself. Null
+     * clears it.
+     */
+    public void setRewardOutcomeCallback(RewardOutcomeCallback callback) {
+        rewardOutcomeCallback = callback;
+    }
+
+    /**
+     * Returns the callback set from outside, else the listener if it implements
+     * RewardOutcomeCallback, else null.
+     */
+    private RewardOutcomeCallback findOutcomeCallback(RewardAdListener listener) {
+        if (rewardOutcomeCallback != null) {
+            return rewardOutcomeCallback;
+        }
+        if (listener instanceof RewardOutcomeCallback) {
+            return (RewardOutcomeCallback) listener;
+        }
+        return null;
+    }
+
     public final ATRewardVideoExListener createListener(RewardAdListener listener) {
+        // Resolved once, so every event of one show goes to the same callback.
+        final RewardOutcomeCallback outcomeCallback = findOutcomeCallback(listener);
         return new ATRewardVideoExListener() {
+            // deliver builds a new listener for each show, so this starts as false every time.
+            private boolean rewardEarned = false;
+
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 String ecpmPrice = String.valueOf(entity.getEcpm());
@@ -276,7 +327,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // On close, the network placement id is passed to the listener through
-                // onAdMessage, and the dialog is hidden.
+                // onAdMessage, the dialog is hidden, and a missing reward is reported last.
                 dismissLoading();
                 reportAction(eventRecord, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -287,6 +338,9 @@
                 }
                 if (null != loadingDialog) {
                     loadingDialog.hide();
+                }
+                if (outcomeCallback != null && !rewardEarned) {
+                    outcomeCallback.onClosedWithoutReward(entity.getNetworkPlacementId());
                 }
             }
 
@@ -309,7 +363,15 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-
+                // Only the first reward of a show counts, so a repeated event cannot make the
+                // caller grant it twice.
+                if (rewardEarned) {
+                    return;
+                }
+                rewardEarned = true;
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardEarned(entity.getNetworkPlacementId());
+                }
             }
 
             @Override
